The FAQ list always shows every question and answer pair, so a user looking for one topic has to scroll through all of them and open rows to check their answers. The screen that owns the list should be able to narrow it to the pairs whose question or answer contains a given search text, ignoring case and surrounding spaces, and to get the full list back with a blank text. An expanded question must stay the expanded one while the list is narrowed and restored. A list that is never narrowed must behave as it does today.

The adapter has no notion of a subset today. `getItemCount` returns `mainList.size`, and `onBindViewHolder` reads `mainList[position]` and `subList[position]`, so the row position and the array index are the same number everywhere. Narrowing the list means separating those two numbers, because the first matching row may come from any index in the arrays.

The caller could already replace `mainList` and `subList` with shorter arrays and notify the adapter, since both are `var`. I don't want to rely on that, because the caller would have to keep the full arrays, build two matching subsets in step and deal with the expanded row itself. The adapter owns the pairing and the expansion state, so the search belongs here, as one public `filter(query)` function.

For the state I keep a nullable list of `mainList` indices, `mFilteredIndices`, where null means that no filter is active. Null is better than a list that initially holds every index. Such a list would be a snapshot of the array size at construction, and a caller that assigns a longer `mainList` and notifies would no longer get the new rows. With null, `getItemCount` still falls back to `mainList.size` on each call, and binding still uses the position itself as the index.

The expanded row needs the most care. `mExpandedPosition` is compared with `position`, and the tap handler stores `position` in it. Take the questions "How do I reset my PIN?", "What are the fees?" and "Is there a fee for refunds?", with answers that don't mention "fee". Filtering by "fee" gives the indices 1 and 2, shown at positions 0 and 1. If a tap on the refunds row stored its position, the value would be 1, and clearing the filter would then expand "What are the fees?" instead. So the stored value becomes the `mainList` index: the same tap stores 2, and the refunds question is the expanded one both in the narrowed list and in the full one.

With the present lines those three questions always give an item count of 3, and position 0 binds the PIN question. After `filter("fee")` the count is 2 and position 0 binds index 1. After `filter("  ")` the trimmed text is empty, the stored list goes back to null, and the count is 3 again. Without a filter the index equals the position, so the public `mExpandedPosition` keeps its name and its meaning for anyone who reads or sets it.

If the filter hides the expanded question, I leave the value alone. No visible row matches it, so all of them are collapsed, and the question is expanded again once it reappears. Tapping another row in the meantime replaces the value, so at most one row is ever expanded. A text that matches nothing gives an item count of 0, and any "no results" message is up to the screen.

Matching uses `contains` with `ignoreCase = true` on the question first and then on the answer, so `subList` still has to be at least as long as `mainList`, and the class comment should now mention filtering as well as binding. The indices are computed when `filter` is called, so a caller that replaces the arrays while a filter is active has to call it again; I state that in the function's comment. The comments that describe the stored value as a position also need correcting. The fragment that builds the adapter passes an activity, itself and two arrays, and since the constructor doesn't change, that call keeps working.

Tests should pin down a match in the question only, a match in the answer only, different case, surrounding spaces, a blank text and no match at all. The most important one expands a row under a filter, clears the filter, and checks that `mExpandedPosition` still points at the same question. Another should check that, without any filter, tapping a row stores its position and tapping it again stores -1.

@@ -1,9 +1,10 @@
 /*
  * Shows FAQ question and answer pairs as an accordion list in which at most one row is expanded,
- * tracked by a single stored position. Binding compares each row's position with that value to
- * choose answer and divider visibility and the arrow icon. A row tap updates the position and
- * rebinds every row. Text alignment and the collapsed arrow direction follow the "Saved Locale"
- * value read from DatabaseManager.
+ * tracked by the mainList index of its question. Binding compares each row's index with that value
+ * to choose answer and divider visibility and the arrow icon. A row tap updates the index and
+ * rebinds every row. filter() narrows the rows to the pairs that contain a search text. Text
+ * alignment and the collapsed arrow direction follow the "Saved Locale" value read from
+ * DatabaseManager.
  */
 package com.calbedor.insta_pay.adapter
 
@@ -18,18 +19,37 @@
 import com.calbedor.oliveipn.database.DatabaseManager
 
 /**
- * mainList and subList are paired by index, and itemCount comes from mainList, so subList must be
- * at least as long or binding throws an index error.
+ * mainList and subList are paired by index, and the rows come from the indices of mainList, so
+ * subList must be at least as long or binding and filtering can throw an index error.
  */
 class FaqsListAdapter(val context: Context, var listener: OnFragmentListItemSelectListener?, var mainList: Array<String>, var subList: Array<String>) :
     RecyclerView.Adapter<FaqsVH>() {
     /**
+     * mainList index of the expanded question, equal to the row position while no filter is set.
      * -1 means no row is expanded.
      */
     var mExpandedPosition = -1
 
+    /**
+     * mainList indices of the rows to show, or null when no filter is set.
+     */
+    private var mFilteredIndices: List<Int>? = null
+
+    /**
+     * Shows only the pairs whose question or answer contains query, ignoring case and surrounding
+     * spaces. A blank query shows every pair again. Call it again after replacing mainList or
+     * subList while a filter is set.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        mFilteredIndices = if (text.isEmpty()) null else mainList.indices.filter {
+            mainList[it].contains(text, ignoreCase = true) || subList[it].contains(text, ignoreCase = true)
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return mainList.size
+        return mFilteredIndices?.size ?: mainList.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaqsVH {
@@ -39,25 +59,27 @@
     }
 
     override fun onBindViewHolder(holder: FaqsVH, position: Int) {
-        val isExpanded = position == mExpandedPosition
+        val index = mFilteredIndices?.get(position) ?: position
+        val isExpanded = index == mExpandedPosition
 
-        val main_item = mainList[position]
-        val sub_item = subList[position]
+        val main_item = mainList[index]
+        val sub_item = subList[index]
 
         holder.itemView.isActivated = isExpanded
         holder.main_text!!.text = main_item
         holder.sub_text!!.text = sub_item
         holder.horizontalLine.visibility = View.GONE
         holder.sub_text.visibility = View.GONE
-        // isExpanded and position are captured at bind time, and notifyDataSetChanged rebinds all
-        // rows so each one recomputes its state. For example, with row 2 expanded, tapping row 5
-        // sets the value to 5 and collapses row 2. Taps do nothing while listener is null.
+        // isExpanded and index are captured at bind time, and notifyDataSetChanged rebinds all
+        // rows so each one recomputes its state. For example, with index 2 expanded, tapping the
+        // row of index 5 sets the value to 5 and collapses index 2. Taps do nothing while listener
+        // is null.
         holder.rl.setOnClickListener {
             if (listener != null) {
                 holder.sub_text.visibility = View.VISIBLE
                 holder.horizontalLine.visibility = View.VISIBLE
                 // tapping the expanded row collapses it, any other row becomes the expanded one
-                mExpandedPosition = if (isExpanded) -1 else position
+                mExpandedPosition = if (isExpanded) -1 else index
                 notifyDataSetChanged()
             }
         }
